When loading a like or follow list fails, a toast appears briefly and then the empty view still claims the list has no one in it. The empty view should say that loading failed, so users do not mistake an error for an empty list.

Two paths end in failure here: the catch block, reached when a reply cannot be decoded or parsed, and onError, reached when the request itself fails. Both show the toast "网络异常,请稍后重试" and call refreshView(), and neither touches tvDefault or ivDefault. The empty view therefore keeps whatever text and picture it got when the load began. With a connection, that is probably the message saying this particular list is empty. Once the toast fades, a timeout looks the same as having no likes.

I want both paths to share one method, showLoadFailed(), since they already do the same two things. It shows the toast, puts the same sentence and the existing love_default_no_net picture into the empty view, then calls refreshView() as before. A longer toast would still disappear and leave the wrong claim behind. I set the two views directly and leave defaultMsg and defaultImg alone, because those describe the state chosen at the start of a load, and a retry probably sets them afresh.

When the device is known to be offline at the start, defaultImg is already love_default_no_net and the more specific offline text should stay, so the method skips the replacement in that case. If items are already loaded, the list should hide the empty view, and the user sees only the toast as today. I use setBackgroundResource because it goes through the view and does not need the fragment's own resources in a late callback. A reply that parses normally still goes straight to refreshView(), so a truly empty list keeps its own message.

Take type "1" with a connection and an empty list, where the request times out: today tvDefault keeps its earlier text, and afterwards it reads "网络异常,请稍后重试". With the body "abc", which should fail to decode or parse, the catch block gives the same result. A test should pin down both, plus the offline start, where the text must not change.

@@ -240,10 +240,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                    // Refreshing after a parse failure keeps the empty view and the adapter in
-                    // step with the list.
-                    refreshView();
+                    // This also refreshes, which keeps the empty view and the adapter in step with
+                    // the list after a parse failure.
+                    showLoadFailed();
                 }
                 return;
             }
@@ -257,11 +256,24 @@
                 }
                 lv.stopLoadMore();
                 lv.stopRefresh();
-                Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                refreshView();
+                showLoadFailed();
             }
         });
         return;
+    }
+
+    /*
+     * 加载失败,空白页显示失败提示
+     */
+    private void showLoadFailed() {
+        String failMsg = "网络异常,请稍后重试";
+        Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+        // The no-network text from initData already fits, so only an empty-list text is replaced.
+        if (defaultImg != R.mipmap.love_default_no_net) {
+            tvDefault.setText(failMsg);
+            ivDefault.setBackgroundResource(R.mipmap.love_default_no_net);
+        }
+        refreshView();
     }
 
     /*
